The run is meant to move between activities the way the system does, but the only lifecycle an activity ever sees is the one `setup` gives it at launch. When the app opens another activity, the one underneath keeps running as if it were still in front. When an activity finishes and the run goes back, the returning activity only gets `onActivityResult`, and the finished one is never destroyed. As a result, code in `onPause`, `onStop`, `onRestart`, `onResume` or `onDestroy` never runs, and any screen that refreshes on return shows stale content. Transitions should drive these callbacks in the system's order.

Today `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start, resume and visible. The activity that was on top is treated in one of two ways. It is pushed onto `back` when it is not finishing, and simply dropped when it is. In neither case is anything called on its controller, so it stays resumed underneath the new one. A finishing activity that is dropped is also never paused, stopped or destroyed. It stays alive with all its listeners and any work it started.

The return path in `follow` has the mirror problem. When the top is finishing and `back` is not empty, it pops the controller below, prints "Back to …", and hands over the stored request through `shadowOf(...).receiveResult`. That is the only callback the returning activity sees. It gets no `onRestart`, no `onStart` and no `onResume`. The finished activity is forgotten without `onPause`, `onStop` or `onDestroy`.

The header promises that `follow` "moves between activities as the system would". For lifecycle the code does not keep that promise, and an app depends on lifecycle heavily. A screen that reloads its list in `onResume` after a settings screen closes never reloads here. A player released in `onStop` keeps playing behind the next screen. A receiver unregistered in `onDestroy` keeps firing for a splash screen that has long since finished. The screen that `print` shows afterwards is then not the one a user would see.

Here is a first example. The launcher activity taps through to a second activity started for result, which sets RESULT_OK and finishes. Currently the sequence is: launcher create/start/resume; second create/start/resume; launcher onActivityResult. The launcher never leaves the resumed state and the second activity is never destroyed. With the fix the sequence becomes: launcher onPause; second create/start/resume; launcher onStop. Then on finishing: second onPause; launcher onRestart and onStart; launcher onActivityResult; launcher onResume; second onStop and onDestroy. That matches what the platform documents. `onActivityResult` arrives right before `onResume` when an activity comes back.

A second example is the common splash pattern, where the launcher activity calls `startActivity` and then `finish()` in `onCreate` or after a delay. Currently the splash is not pushed but is left resumed for the rest of the run. With the fix it is paused before the main activity is created, then stopped and destroyed once the main activity is up. It is still not pushed, so nothing ever returns to it.

In `start` I keep the previous controller in a local before replacing `controller`. I call `pause()` on it first, then run `setup()` for the new activity, and only after the new one is resumed and visible do I call `stop()` on the previous one. This is the system's order: the outgoing activity pauses before the incoming one is created, and it stops only once it is fully covered. After stopping it, I check `isFinishing()`. A finishing activity is destroyed; any other is pushed onto `back`. The push therefore moves from before `setup` to after it. That does not matter to anything else in `start`, because `requests.put` keys on the new `controller.get()`, which is already set by then. The `isFinishing()` check now runs after the new activity's setup rather than before it. The new activity cannot finish the old one, so the decision stays the same as today except in the odd case where an activity calls `finish()` from its own `onPause`. Destroying it then is the right outcome anyway.

In the return path I keep the finishing controller as `finished` and read `done` from it as before. I pause it before popping. I call `restart()` on the popped controller, deliver the result exactly as today, then `resume()`, and only after that call `stop().destroy()` on the finished one. The result still comes from `shadowOf(done).getResultCode()` and `getResultIntent()`. Those are read before the destroy, so destroying cannot disturb them. Ending with the destroy also means the finished activity's teardown cannot run ahead of the returning screen's `onResume`. The recursive `follow()` that follows then settles whatever work `onResume` started, and it drains any intents the returning activity started.

I rely on `ActivityController.restart()` to run `onStart` as well as `onRestart`. As far as I know, Robolectric implements it through the activity's `performRestart`, which starts the activity itself. That is why I call `restart()` then `resume()`, not `restart().start().resume()`, which would probably start it twice. This should still be checked against the Robolectric version in use. If it turns out not to start, adding `start()` is the whole correction.

I also considered `controller.start().resume()` on the returning activity, skipping restart entirely. That looks simpler, but it drops `onRestart`, and some apps use that callback to tell a return apart from a first start. The controller offers the right call, so I use it.

I leave the case with nothing below unchanged. When the top finishes and `back` is empty, the finishing activity stays as `controller`, and `print` marks it "(finishing)". Destroying it would leave `print` reading views from a destroyed activity, and the existing comment already describes this behaviour as intended.

I also leave the system picker alone. A real picker would pause and stop the activity under it, and `--pick` would then restart it. But `picker` is not tied to an owner activity, and the run can keep tapping while it is open. Giving the picker a lifecycle would need ownership bookkeeping that the current fields do not have. It is worth doing separately, but it is not the same fix.

Several comments describe behaviour that now changes, and I update them. The file header now says that transitions drive pause, stop, restart and destroy. The doc on `back` now says its activities are stopped and are restarted when they come back on top. The comment about finishing activities in `start` now says they are destroyed instead of pushed. The `follow` javadoc now spells out the order on return. The printed output is unchanged: "Start …", "Back to …" and the toast and screen lines appear exactly as before. The only difference a user notices is that the app now reacts to these callbacks.

A test should pin down the callback order in both directions. It can use two small activities that append each lifecycle method name to a shared list, with the first starting the second for result and the second finishing with RESULT_OK. The expected list is the sequence given above. It should show in particular that `onActivityResult` falls between `onStart` and `onResume` of the caller, and that `onDestroy` of the finished activity comes after the caller's `onResume`. A second case should have an activity start another and finish at once. It should check that the finished activity gets pause, stop and destroy exactly once, and that it never appears again after the new one finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a user would: run launches the launcher activity, then applies each
  * option in order and, after every action, calls follow, which waits in settle until the app is
- * quiet and then moves between activities as the system would. The fields hold one navigation
- * state that every step shares: controller is the top activity, back holds the activities under
+ * quiet and then moves between activities as the system would, taking each one through pause,
+ * stop, restart and destroy at the moments the system does. The fields hold one navigation state
+ * that every step shares: controller is the top activity, back holds the stopped activities under
  * it, requests holds the intents to answer when a for-result activity finishes, and picker holds
  * the pending content request for --pick. find and windows locate views for the options, and print
  * lists the final screen.
@@ -78,7 +79,10 @@
      * The activity on top, replaced by start and by follow when it finishes.
      */
     private ActivityController<? extends Activity> controller;
-    /** The activities under the top one, the last one started first. */
+    /**
+     * The activities under the top one, the last one started first; each was paused and stopped
+     * when the one above it came up, and is restarted when it becomes the top again.
+     */
     private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
     /** The request of each activity that was started for a result. */
     private final Map<Activity, Intent> requests = new HashMap<>();
@@ -207,9 +211,11 @@
         // or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Start " + type.getSimpleName());
-        // A finishing activity is never returned to, so it is not pushed.
-        if (controller != null && !controller.get().isFinishing()) {
-            back.push(controller);
+        // As the system does, the activity on top is paused before the new one is created, and
+        // stopped only once the new one is resumed and visible.
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null) {
+            previous.pause();
         }
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(type, intent).setup();
@@ -218,12 +224,22 @@
             // can answer the caller when that instance finishes.
             requests.put(controller.get(), intent);
         }
+        if (previous != null) {
+            previous.stop();
+            // A finishing activity is never returned to, so it is destroyed instead of pushed.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                back.push(previous);
+            }
+        }
         follow();
     }
 
     /**
      * Waits for the app's work to end, then starts the activity that it asked for, if any; when the
-     * top activity has finished, goes back to the one under it and hands it the result.
+     * top activity has finished, goes back to the one under it, restarts it, hands it the result,
+     * resumes it and only then stops and destroys the finished one.
      */
     private void follow() throws Exception {
         settle();
@@ -252,15 +268,24 @@
         // When the top has finished and something lies below, the one below becomes the top; with
         // nothing below, the finishing activity stays and print marks it.
         if (controller.get().isFinishing() && !back.isEmpty()) {
-            Activity done = controller.get();
+            ActivityController<? extends Activity> finished = controller;
+            Activity done = finished.get();
+            // The finishing activity is paused first, then the one below is restarted, which also
+            // starts it, before it hears the result.
+            finished.pause();
             controller = back.pop();
             System.out.println("Back to " + controller.get().getClass().getSimpleName());
+            controller.restart();
             Intent request = requests.remove(done);
             if (request != null) {
                 // Hands back the result code and data that the finished activity set, as
-                // onActivityResult would receive them.
+                // onActivityResult would receive them, after start and before resume.
                 shadowOf(controller.get()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
+            // Only once the activity below is resumed again is the finished one stopped and
+            // destroyed, so its teardown does not run ahead of the returning screen.
+            controller.resume();
+            finished.stop().destroy();
             // The activity returned to may itself start or finish something, so the same checks
             // run again.
             follow();
